The auto-camera animator's in-between frames misbehave in a few ways. Rotation is blended straight from one raw angle to the other, so a turn from 350° to 10° swings through 180° instead of turning 20°. Rotation and zoom read the wall clock on their own, so they can disagree with the center fraction the pass already computed. When both ends share a bearing, the rotation fraction can come out as NaN and reach the executor. Interpolated frames should turn along the shorter way, sample every channel at one instant, and never produce NaN.

Between a source and a target descriptor, `interpolate` builds one frame from three channels. The center follows the fraction `frac`, which `run` computes from its pass timestamp `t`. Rotation and zoom each run on a shorter clock that starts at the source `endTime`. Rotation gets 4 ms per degree, capped at the segment length. Zoom gets at most 720 ms and is blended in log2 space. When a channel's fraction reaches 1 it lands exactly on the target value. Otherwise the value goes through `interpolator` and is blended.

The rotation blend is `(1 - f) * source + f * target` on the raw angles. It only looks at the difference in its duration, through `AngleMath.normalize`. Take a source of 350° and a target of 10°. The camera should turn 20° clockwise. At a rotation fraction of 0.5, the current code sends 0.5·350 + 0.5·10 = 180°, which points the map backwards for a moment before it snaps around to 10°. Any turn across north has this problem, and in navigation that is common.

The second problem is the clock. `run` takes `t` once, uses it to decide the segment is live and to compute `frac`, and then passes only `frac` into `interpolate`. Inside, rotation and zoom each call `System.currentTimeMillis()` again. The result is a frame whose center belongs to one instant and whose bearing and zoom belong to one or two slightly later instants. The pass has a single notion of "now" and the frame should reflect it.

The third problem is the unguarded divisions. When both ends have the same bearing, `rotateTime` is 0. If the clock read equals the source `endTime`, the fraction is 0/0, which is NaN. NaN fails `>= 1.0F`, the linear interpolator hands it back, and `rotateAngle` becomes NaN on a frame sent to the executor. The zoom division has the same shape. The call site makes the segment positive, so it is less likely there, but nothing in the zoom code itself ensures that.

I want `interpolate` to take the pass's timestamp alongside `frac`, and `run` to pass `t`. Then all three channels read the same instant, and since `interpolate` is private no caller outside this class changes. I move rotation and zoom into their own helpers. Both rest on one fraction helper. That helper measures elapsed time from the source `endTime` and clamps the result to [0, 1]. It treats a duration of zero or less as already finished and returns 1, so the channel lands on the target value instead of dividing.

For rotation I compute a signed shortest delta in (-180, 180]. I take `(to - from) % 360` and fold it once, because Java's float remainder keeps the sign of the dividend and so stays within (-360, 360). The frame angle is then `from + f * delta`. I compute this delta here rather than keep leaning on `AngleMath.normalize`. The blend needs a signed value in a known range, and this class does not pin down what range `normalize` returns. The duration uses the same delta, so timing and motion describe the same arc. If `normalize` already yields the shortest signed difference, as its use inside `Math.abs` suggests, the durations stay as they are today. Nothing else in the file uses `AngleMath`, so its import goes.

Adding a delta can push an intermediate angle outside the range the descriptors use. Turning from 350° by +20° passes through 360°. I fold the result back into the range the endpoints come from. If both are non-negative I use [0, 360). Otherwise I use (-180, 180]. That keeps intermediate frames in the same convention as the frames the executor already receives at segment ends. The end frame is still the target angle exactly, as before.

Another route would be to unwrap the target angle, shifting it by ±360 near the source, and keep the old two-term blend. That would also send out-of-range values and need the same folding. It would also make the final snap jump from an unwrapped value to the raw target, so working with an explicit delta is simpler.

Zoom keeps its log2 blending exactly as now, including the `Math.log10(x) / Math.log10(2)` form, so the numbers do not move. I add one shortcut: equal scales return the target directly instead of going through log and pow. The existing rule that a zero scale on either end leaves `scale` unset stays at the call site, unchanged.

The 4 ms per degree and 720 ms figures become named private constants next to `frameDelayMs`. They keep their values. This makes the helpers' documentation accurate and avoids repeating bare numbers. They are private, so callers see no new surface. The comments that now describe the wrong thing need updating too: the class header, the `interpolator` note, the `interpolate` doc, and the rotation comment that said it blends raw angles.

There are some edge cases. A difference of exactly 180° folds to +180, so the camera turns in a fixed direction rather than flipping with rounding. Endpoints 360° apart give a delta of 0, a zero duration and an immediate target. For -10° and 350° this lands on 350°, since that is the target. An angle such as 370° coming in on the source is folded to 10° in mid frames, and the final frame is still the raw target. Clamping the fraction at 0 only matters if `now` precedes the source `endTime`, and `run` already rules that out before it calls `interpolate`.

Some examples with the new code: source end 1000, target end 1500, t 1040, bearings 350° to 10°. The delta is +20, so rotation gets 80 ms and the fraction is 40/80 = 0.5. The frame angle is 350 + 10 = 360, folded to 0°, where the old blend gave 180°. At t 1200 the fraction clamps to 1 and the frame carries 10°. With equal bearings and t equal to the source end, the zero duration yields 1 and the target angle, where the old code yielded NaN. Scale 1 to 4 at a zoom fraction of 0.5 still gives 2.

A test should pin down these cases: the 350°→10° midpoint is 0°, 10°→350° passes through 0° at its midpoint, and -170°→170° stays in (-180, 180] while turning 20°. It should also check that equal bearings never produce NaN at any `now`. It should check that frames built from one `now` agree with `frac` for center, rotation and zoom. Finally, zoom and end-of-channel values should still be exactly the target's.

@@ -2,9 +2,10 @@
  * Runs a background thread that moves the map camera toward descriptors from a CameraStateSource
  * and passes each step to an OnMapAutoCameraExecutor. In following mode it sends the target as it
  * is. Otherwise it steps through timed targets and, between a source and a target, sends
- * interpolated frames of rotation, log-scale zoom and center. descriptorLock guards the
- * source/target pair and paused. frameLock and waitingForFrame allow one executor action at a
- * time, released by the executor's completion callbacks, which also report to the CameraListener.
+ * interpolated frames of rotation along the shorter arc, log-scale zoom and center, all sampled
+ * at the pass's own timestamp. descriptorLock guards the source/target pair and paused.
+ * frameLock and waitingForFrame allow one executor action at a time, released by the executor's
+ * completion callbacks, which also report to the CameraListener.
  * The thread starts in the constructor, and when it parks for lack of work only wakeUp resumes it.
  */
 package app.navi.camera;
@@ -17,7 +18,6 @@
 import com.didi.navi.core.auto.OnMapAutoCameraExecutor;
 
 import app.map.animation.BaseAnimator;
-import map.gesture.AngleMath;
 
 public class CameraAnimator extends Thread {
 
@@ -39,7 +39,7 @@
     public OnMapAutoCameraExecutor executor;
     /**
      * Shapes the rotation, scale and center fractions; linear keeps each proportional to elapsed
-     * time.
+     * time. The rotation and scale fractions reach it already clamped to [0, 1].
      */
     public Interpolator interpolator = new LinearInterpolator();
 
@@ -55,6 +55,15 @@
      * Pause between loop passes, and how far back a promoted source's endTime may be pulled.
      */
     public int frameDelayMs = 16;
+
+    /**
+     * Rotation speed inside a segment: milliseconds spent per degree of the shorter arc.
+     */
+    private static final double ROTATE_MS_PER_DEGREE = 4.0D;
+    /**
+     * Longest time a zoom change may take inside one segment.
+     */
+    private static final long MAX_SCALE_DURATION_MS = 720L;
 
     public CameraListener listener;
 
@@ -165,9 +174,10 @@
 
     /**
      * Returns null unless both ends have centers. frac drives only the center; rotation and scale
-     * run on their own shorter clocks measured from the source endTime.
-     */
-    private MapAutoCameraDescriptor interpolate(float frac) {
+     * run on their own shorter clocks measured from the source endTime. Every channel is sampled at
+     * now, the same instant frac was computed from, so one frame never mixes two times.
+     */
+    private MapAutoCameraDescriptor interpolate(float frac, long now) {
         if(sourceDescriptor != null && targetDescriptor != null
                 && sourceDescriptor.center != null && targetDescriptor.center != null) {
             //先判断是否渲染过的Camera点，如果是，就优先传递index信息
@@ -184,38 +194,12 @@
                 }
             }
 
-            // Rotation gets 4 ms per degree of normalized difference, capped at the segment
-            // length: a 45 degree turn in a 1000 ms segment takes 180 ms.
-            long rotateTime = Math.min((long) (4.0D * Math.abs(AngleMath.normalize(this.targetDescriptor.rotateAngle - this.sourceDescriptor.rotateAngle))), this.targetDescriptor.endTime - this.sourceDescriptor.endTime);
-            float rotateFrac = (float)(System.currentTimeMillis() - sourceDescriptor.endTime) / (float)rotateTime;
-            if (rotateFrac >= 1.0F) {
-                ca.rotateAngle = this.targetDescriptor.rotateAngle;
-            } else {
-                rotateFrac = this.interpolator.getInterpolation(rotateFrac);
-                // Blends the raw angles linearly.
-                ca.rotateAngle = (1.0F - rotateFrac) * sourceDescriptor.rotateAngle + rotateFrac * targetDescriptor.rotateAngle;
-            }
+            // Rotation turns along the shorter arc; both it and zoom are sampled at now.
+            ca.rotateAngle = interpolateRotation(now);
 
             // A zero scale on either end leaves scale unset on the result.
             if (this.targetDescriptor.scale != 0.0F && this.sourceDescriptor.scale != 0.0F) {
-                // Zoom uses at most 720 ms of the segment.
-                long scaleTime = Math.min(720L, this.targetDescriptor.endTime - this.sourceDescriptor.endTime);
-                float scaleFrac = (float)(System.currentTimeMillis() - this.sourceDescriptor.endTime) / (float)scaleTime;
-                float scale;
-                if (scaleFrac >= 1.0F) {
-                    scale = this.targetDescriptor.scale;
-                } else {
-                    scaleFrac = this.interpolator.getInterpolation(scaleFrac);
-                    double startLogScale = Math.log10((double)this.sourceDescriptor.scale) / Math.log10(2.0D);
-                    double endLogScale = Math.log10((double)this.targetDescriptor.scale) / Math.log10(2.0D);
-                    // Blending in log2 space makes zoom change evenly: from scale 1 to 4 at
-                    // fraction 0.5 the log goes from 0 to 2, its midpoint is 1, and the result is
-                    // scale 2.
-                    double logScale = (double)(1.0F - scaleFrac) * startLogScale + (double)scaleFrac * endLogScale;
-                    scale = (float)Math.pow(2.0D, logScale);
-                }
-
-                ca.scale = scale;
+                ca.scale = interpolateScale(now);
             }
 
             float centerFrac = this.interpolator.getInterpolation(frac);
@@ -224,6 +208,92 @@
             return ca;
         }
         return null;
+    }
+
+    /**
+     * Rotation for the frame at now. The turn follows the shorter arc between the two bearings and
+     * gets ROTATE_MS_PER_DEGREE ms per degree of it, capped at the segment length: a 45 degree turn
+     * in a 1000 ms segment takes 180 ms. From 350 to 10 the camera turns 20 degrees through 0
+     * instead of 340 degrees through 180. A segment with no turn lands on the target angle at once.
+     */
+    private float interpolateRotation(long now) {
+        float from = sourceDescriptor.rotateAngle;
+        float to = targetDescriptor.rotateAngle;
+        float delta = shortestAngleDelta(from, to);
+        long segmentTime = targetDescriptor.endTime - sourceDescriptor.endTime;
+        long rotateTime = Math.min((long) (ROTATE_MS_PER_DEGREE * Math.abs(delta)), segmentTime);
+        float rotateFrac = channelFraction(now, rotateTime);
+        if (rotateFrac >= 1.0F) {
+            return to;
+        }
+        rotateFrac = interpolator.getInterpolation(rotateFrac);
+        return wrapAngleLike(from + rotateFrac * delta, from, to);
+    }
+
+    /**
+     * Scale for the frame at now. The zoom takes at most MAX_SCALE_DURATION_MS of the segment.
+     */
+    private float interpolateScale(long now) {
+        float from = sourceDescriptor.scale;
+        float to = targetDescriptor.scale;
+        long scaleTime = Math.min(MAX_SCALE_DURATION_MS, targetDescriptor.endTime - sourceDescriptor.endTime);
+        float scaleFrac = channelFraction(now, scaleTime);
+        if (scaleFrac >= 1.0F || from == to) {
+            return to;
+        }
+        scaleFrac = interpolator.getInterpolation(scaleFrac);
+        double startLogScale = Math.log10((double) from) / Math.log10(2.0D);
+        double endLogScale = Math.log10((double) to) / Math.log10(2.0D);
+        // Blending in log2 space makes zoom change evenly: from scale 1 to 4 at
+        // fraction 0.5 the log goes from 0 to 2, its midpoint is 1, and the result is
+        // scale 2.
+        double logScale = (double) (1.0F - scaleFrac) * startLogScale + (double) scaleFrac * endLogScale;
+        return (float) Math.pow(2.0D, logScale);
+    }
+
+    /**
+     * Fraction of a channel that starts at the source endTime and lasts duration ms, clamped to
+     * [0, 1]. A duration of zero or less means the channel has nothing left to animate, so it
+     * reports 1 instead of dividing by zero.
+     */
+    private float channelFraction(long now, long duration) {
+        if (duration <= 0L) {
+            return 1.0F;
+        }
+        float frac = (float) (now - sourceDescriptor.endTime) / (float) duration;
+        return Math.max(0.0F, Math.min(1.0F, frac));
+    }
+
+    /**
+     * Signed turn from one bearing to another along the shorter arc, in (-180, 180]: 350 to 10
+     * gives 20, 10 to 350 gives -20, and a half turn gives 180.
+     */
+    private static float shortestAngleDelta(float from, float to) {
+        float delta = (to - from) % 360.0F;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta <= -180.0F) {
+            delta += 360.0F;
+        }
+        return delta;
+    }
+
+    /**
+     * Folds an intermediate angle back into the range its endpoints use: [0, 360) when both are
+     * non-negative, (-180, 180] otherwise. 350 plus a 10 degree turn becomes 0, not 360.
+     */
+    private static float wrapAngleLike(float angle, float from, float to) {
+        float wrapped = angle % 360.0F;
+        if (from >= 0.0F && to >= 0.0F) {
+            if (wrapped < 0.0F) {
+                wrapped += 360.0F;
+            }
+        } else if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped <= -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     /**
@@ -314,7 +384,8 @@
                             // The end callback clears the target, so a later pass picks a new one.
                             executor.executeAction(targetDescriptor, createEndCallback(targetDescriptor));
                         } else {
-                            MapAutoCameraDescriptor animatedDescriptor = interpolate(frac);
+                            // Passing t keeps rotation and zoom on the same instant as frac.
+                            MapAutoCameraDescriptor animatedDescriptor = interpolate(frac, t);
                             if (animatedDescriptor != null) {
                                 // Carries the destination index next to the index interpolate
                                 // chose.
